The tree can write itself and find nodes by path, but it cannot change its own open and closed state. When a toggle image is clicked, the script sends back a path. Each caller then has to find the node and flip it by hand. Jumping to a node buried inside closed folders means opening every folder above it one by one. There is also no way to show which node is current.

The tree should let callers:
- flip a node by its path
- open everything above a node so it becomes visible
- close the whole tree back to its first level
- mark one node's row as selected in the written HTML

Today the class is mostly a renderer. `writeNode` emits a row per visible node and recurses into a node's children only when `node.isOpened()` is true. Besides the sentinel setting and a label provider returning null, the only thing that decides what a user sees is the opened flag on each node. The class itself never changes that flag after the constructor opens the root. `find` walks a path token by token through `findChildIndexByName` and `getChildAt` and hands back the node. Whatever happens next is the caller's business.

The toggle link the tree writes calls `treeToggle('<path>')` with exactly the path `writeNode` built for that row. So the tree defines the path format the browser sends back, yet the tree has no operation that consumes such a path. Every action handling a toggle probably repeats the same three steps: find the node, check it is expandable, flip `setOpened`. Nothing stops a caller from flipping the root. Outside sentinel mode that would hide every first-level row, and the tree never writes a toggle image for the root anyway.

Revealing a node is worse. The tree builder probably wants to open the folder the user last worked in. To do that it must walk from the root and open each ancestor itself. `find` cannot help because it returns only the end node, and `HtmlTreeNode` may not give a way back up to the parent. That walk belongs in the tree, next to `find`, because it uses the same tokenizing of the path.

Nothing in the output says which node is current. `writeNode` always opens a row with a bare `<TR>`, and the label provider only fills the cell after it. A label provider could try to highlight its own cell, but it would need to know the selection. It also only controls the cell, not the row. The row tag is written by the tree, so the mark has to come from the tree.

I plan to give `find`'s loop a second mode. A private `walk(path, openAncestors)` keeps the existing tokenizer loop unchanged. When asked, it calls `setOpened(true)` on the current node before stepping into its child. That opens the root and every intermediate node but never the target itself. Revealing a folder should make it visible, not expand it. `find` becomes `walk(path, false)`, so its results for every input stay exactly as they are, including null for a null path and for unknown names. The callers that use `find` to locate groups or check a selected node keep working.

Revealing must not leave half a path opened when the path does not resolve. For "/Documents/Missing", a single opening walk would open the root and Documents before failing. So `reveal` calls `find` first and only walks again with opening when a node exists. Walking twice costs two tokenizations of a short string, and it keeps the failure case free of side effects. I prefer that over collecting the visited nodes into a list and opening them afterwards.

`toggle(path)` returns false for a null or unknown path, for a node that is not expandable, and for the root. Otherwise it flips `isOpened` and returns true. The boolean lets an action tell a stale path from a real click without looking at the node. Refusing the root matches the writer, which never offers a toggle image for it.

Selection is stored as a path string rather than a node reference. The comparison happens in `writeNode`, which already has the row's path in hand. A string also survives the tree being rebuilt under the same path. `find` is lenient: "Documents/Reports/", "/Documents/Reports" and "//Documents//Reports" all reach the same node, because StringTokenizer drops empty tokens. The written paths, however, always take the form "/" or "/Documents/Reports". So `select` stores a normalized form. It rebuilds the path from the tokens, each preceded by "/", and uses "/" when there are none. A path that names no node clears the selection. A leftover mark pointing at nothing would be confusing.

An example. `select("Documents/Reports/")` under the present code is impossible, so a caller gets an unmarked tree with Documents still closed, and Reports is not written at all. With the new lines, `find` resolves the node and the opening walk opens the root and Documents. `selectedPath` becomes "/Documents/Reports". While writing, the recursion builds "/" plus "Documents", then "/Documents/Reports" for the child, and that row starts with `<TR class="selected">`. Another example: `toggle("/")` returns false and leaves the root opened. `toggle("/Documents")` on a closed expandable node returns true, and the next write shows minus.gif instead of plus.gif in front of it.

`collapseAll` walks the children recursively and closes each one, leaving the root opened. That matches the constructor's state for a freshly built tree. It does not clear the selection. If the selected row disappears behind a closed parent, it simply is not written. A later `select` or `reveal` brings it back. In sentinel mode, selecting "/" stores "/" but the root row is never written, so nothing is marked. That is consistent with the root not being part of the visible tree. A row whose label provider returns null is skipped together with its subtree, mark included, exactly as today.

The class comment needs a sentence saying the tree can now toggle, reveal, collapse and mark a selected row. The comment on `find` stays true. No import is needed, since StringTokenizer, Iterator and StringBuffer are already in use. No existing name or signature changes, and the written HTML is identical until someone calls `select`.

Tests should pin down several behaviours:
- `find` returns the same nodes as before, including null for unknown paths.
- `reveal` of an unknown path opens nothing.
- `reveal` of a deep path opens exactly its ancestors and not the node.
- `toggle` refuses the root and non-expandable nodes and flips the others.
- `select` with differently slashed spellings produces one marked row, and marks none after selecting an unknown path.
- `collapseAll` leaves only the root's children written.

@@ -12,7 +12,9 @@
  * A tree of HtmlTreeNodes written as an HTML table: one row per visible node (the root, and the
  * children of opened nodes), indented by depth, with an expand or collapse image before
  * expandable nodes and the label provider's cell; a sentinel root is not written, its children
- * start the tree. The tree belongs to one log-in (setId).
+ * start the tree. The tree belongs to one log-in (setId). Nodes can be opened or closed by their path,
+ * revealed by opening every node above them, or all closed again; the row of one selected path is
+ * written with class "selected".
  */
 public class HtmlTree implements Serializable {
 
@@ -23,6 +25,7 @@
 	private String name;
 	private String id;
 	private boolean sentinelRoot;
+	private String selectedPath;
 	private String openImage = "iportal/activePortal/images/treeview/minus.gif";
 	private String closedImage = "iportal/activePortal/images/treeview/plus.gif";
 
@@ -71,15 +74,46 @@
 
 	/** The node of a path such as "/Documents/Reports"; "/" is the root; null when there is none. */
 	public HtmlTreeNode find(String path) {
-		if (path == null) {
-			return null;
+		return walk(path, false);
+	}
+
+	/**
+	 * Opens or closes the expandable node of a path, as the tree's expand and collapse images ask;
+	 * false when the path names no such node. The root stays opened.
+	 */
+	public boolean toggle(String path) {
+		HtmlTreeNode node = find(path);
+		if (node == null || node == root || !node.isExpandable()) {
+			return false;
 		}
-		HtmlTreeNode node = root;
-		for (StringTokenizer st = new StringTokenizer(path, "/"); st.hasMoreTokens() && node != null;) {
-			int idx = node.findChildIndexByName(st.nextToken());
-			node = idx < 0 ? null : (HtmlTreeNode) node.getChildAt(idx);
+		node.setOpened(!node.isOpened());
+		return true;
+	}
+
+	/** Opens every node above the node of a path so that it is written; null, opening nothing, when there is none. */
+	public HtmlTreeNode reveal(String path) {
+		HtmlTreeNode node = find(path);
+		if (node != null) {
+			walk(path, true);
 		}
 		return node;
+	}
+
+	/** Reveals the node of a path and marks its row as selected; a path of no node clears the selection. */
+	public HtmlTreeNode select(String path) {
+		HtmlTreeNode node = reveal(path);
+		selectedPath = node == null ? null : normalize(path);
+		return node;
+	}
+
+	/** The selected path in the form the tree writes, such as "/Documents/Reports"; null when none. */
+	public String getSelectedPath() {
+		return selectedPath;
+	}
+
+	/** Closes every node below the root, which stays opened. */
+	public void collapseAll() {
+		collapse(root);
 	}
 
 	public void writeHtmlTree(StringBuffer buffer) {
@@ -100,7 +134,8 @@
 		if (label == null) {
 			return;
 		}
-		buffer.append("<TR><TD nowrap style=\"padding-left:").append(depth * 16).append("px\">");
+		buffer.append(path.equals(selectedPath) ? "<TR class=\"selected\">" : "<TR>");
+		buffer.append("<TD nowrap style=\"padding-left:").append(depth * 16).append("px\">");
 		if (node.isExpandable() && node != root) {
 			buffer.append("<A onclick=\"").append(ResponseUtils.filter("treeToggle('" + path.replace("\\", "\\\\").replace("'", "\\'") + "')"))
 					.append("\"><IMG src=\"").append(ResponseUtils.filter(node.isOpened() ? openImage : closedImage))
@@ -114,4 +149,35 @@
 			}
 		}
 	}
+
+	private HtmlTreeNode walk(String path, boolean openAncestors) {
+		if (path == null) {
+			return null;
+		}
+		HtmlTreeNode node = root;
+		for (StringTokenizer st = new StringTokenizer(path, "/"); st.hasMoreTokens() && node != null;) {
+			if (openAncestors) {
+				node.setOpened(true);
+			}
+			int idx = node.findChildIndexByName(st.nextToken());
+			node = idx < 0 ? null : (HtmlTreeNode) node.getChildAt(idx);
+		}
+		return node;
+	}
+
+	private static String normalize(String path) {
+		StringBuffer buffer = new StringBuffer();
+		for (StringTokenizer st = new StringTokenizer(path, "/"); st.hasMoreTokens();) {
+			buffer.append('/').append(st.nextToken());
+		}
+		return buffer.length() == 0 ? "/" : buffer.toString();
+	}
+
+	private void collapse(HtmlTreeNode node) {
+		for (Iterator it = node.getChildrenIterator(); it.hasNext();) {
+			HtmlTreeNode child = (HtmlTreeNode) it.next();
+			child.setOpened(false);
+			collapse(child);
+		}
+	}
 }
